The sharing code decides whether the given location is a map URL or a bare "lat,lng" pair by spelling out the same two prefix searches in three places, one of them nested where the answer is already known. The rule that pulls the "ll" value out of such a URL is written out twice as well. If one copy is changed and another is forgotten, the displayed text and the shared text can disagree about the same location. Each rule should exist once and serve both shareLocation and startShare, with every resulting text, stored value and exception unchanged.

The code needs answers to two small questions about coords: is it a map URL, and if so, what is its "ll" value. shareLocation answers the first by compiling two patterns, making two matchers and testing matcher.find() || matcher1.find(). startShare builds the same pair as matcher2 and matcher3 and tests the negated form. The prefixes are identical in both functions, so nothing justifies separate copies.

The third copy is the odd one. Inside the URL branch of shareLocation, the two prefixes are compiled and searched again before locationarray is computed. That branch is only entered when one of them has been found in coords, and coords is a parameter that cannot be reassigned. Fresh matchers over the same string must give the same answer, so the outer else null can never be reached. The comment there even says that the test always succeeds. I can drop this check outright instead of redirecting it to a shared one.

The "ll" extraction has the same problem in two copies. Both compile the same expression, call find(), and take group(0)?.substring(4) or null. The only differences are the variable names and the string being searched. A change to how the value is recognised would have to be made in both functions, and missing one would let the view filled by shareLocation and the text rebuilt by startShare treat the same URL differently.

So I want two private functions in the object: isMapUrl, which takes coords and returns whether either prefix occurs, and extractLlValue, which takes a string and returns the value or null. Keeping them separate fits the call sites, because startShare has to choose its base text before it extracts anything. One function returning a nullable value for both questions would blur two different cases, a bare pair and a URL without "ll", and shareLocation treats those differently.

I considered replacing the patterns with contains, or merging the two prefixes into one expression. The dots in the prefixes are not escaped, so they match any character, and contains would be slightly stricter. That may be a sensible tightening, but it would be a change in behaviour, and this work is only about duplication. I therefore carry the expressions over exactly as they stand. I also keep compiling them on each call, since moving them into fields would be a separate decision with no bearing on the duplicated rules.

Take coords as a map URL whose tail is intel?ll=51.5,-0.12&z=17. Today shareLocation enters the URL branch, repeats the prefix test, matches "?ll=51.5,-0.12" and cuts four characters, so locationarray is "51.5,-0.12". Afterwards isMapUrl returns true and extractLlValue returns the same "51.5,-0.12". If the tail is intel?z=17 instead, the expression finds nothing and locationarray is null both before and after, so the block guarded by locationarray != null is skipped. For the bare pair "51.5,-0.12", neither prefix is found, so startShare still builds its URL from coords and zoom, and cookielocqmark is not reassigned in that branch.

There is one detail I must not smooth over. startShare searches translatedShareText, not coords, and after trimIndent that text is the URL followed by a newline. For a normal URL ending in the "ll" value this makes no difference, because the end anchor also matches just before a final line break. If coords itself ended in a newline, however, translatedShareText would end in two, and the anchor would no longer match right after the value. Passing coords there could turn a null into a value, so the call in startShare has to keep passing translatedShareText.

The extraction has rough edges that I also leave alone. A URL that ends in "?ll" with nothing after it gives a three-character match, and substring(4) throws StringIndexOutOfBoundsException. A parameter whose name merely begins with "ll" is matched too. Both happen in either function today and will still happen, now from a single place where they could later be addressed once.

Little else has to move. The comment on the lazy match and its example belongs with the expression, so it goes into extractLlValue. The remark about testing the prefixes again disappears with the test it describes, while the explanation of what null means stays at each call site, because the consequence is specific to each function. LocationDialogs calls shareLocation and startShare, and since both signatures are untouched and the new functions are private, it needs no adjustment.

Tests should go through the two public functions and pin the resulting text for both prefixes, with "ll" first, "ll" after another parameter, "ll" absent, and a bare pair. I would add a startShare case with nothing stored and a newline at the end of the URL, because it would catch someone later swapping translatedShareText for coords. These tests probably need a simulated Android environment for the TextView and the preferences.

@@ -26,6 +26,24 @@
  * Builds the text used to share a location and starts the share flow.
  */
 object LocationShareHelper {
+
+    /**
+     * Tells whether [coords] contains one of the two map URL prefixes.
+     */
+    private fun isMapUrl(coords: String): Boolean =
+        Pattern.compile("https://intel.ingress.com/intel").matcher(coords).find() ||
+                Pattern.compile("https://ingress.com/intel").matcher(coords).find()
+
+    /**
+     * Returns the value of the "ll" query parameter in [url], or null when there is none.
+     */
+    private fun extractLlValue(url: String): String? {
+        // The lazy match stops before the next '&', '?' or the end of the string; for
+        // "...intel?ll=51.5,-0.12&z=17" the group is "?ll=51.5,-0.12".
+        val matcher = Pattern.compile("[&?]ll.*?(?=&|\\?|$)").matcher(url)
+        // Skip the "?ll=" / "&ll=" prefix
+        return if (matcher.find()) matcher.group(0)?.substring(4) else null
+    }
 
     /**
      * Fills [text] with the location details and stores the resulting share text
@@ -57,12 +75,7 @@
         var shareText: String? = null
         // Either Intel prefix found anywhere in coords selects the URL branch; otherwise coords is
         // treated as a bare "lat,lng" pair.
-        val pmatcher = Pattern.compile("https://intel.ingress.com/intel")
-        val matcher = pmatcher.matcher(coords)
-        val pmatcher1 = Pattern.compile("https://ingress.com/intel")
-        val matcher1 = pmatcher1.matcher(coords)
-
-        if (matcher.find() || matcher1.find()) {
+        if (isMapUrl(coords)) {
             // The name is written once when it equals the address. trimIndent drops the leading
             // and trailing blank lines and the five-space indent, so name "Cafe", address "Main
             // St" and coords U give "Cafe\nMain St\n\nU\n".
@@ -73,27 +86,8 @@
             text.text = locationText
             shareText = locationText
 
-            // The same two prefixes are tested again, so inside this branch this test always
-            // succeeds and only the "ll" extraction decides whether locationarray is null.
-            val pmatcher2 = Pattern.compile("https://intel.ingress.com/intel")
-            val matcher2 = pmatcher2.matcher(coords)
-            val pmatcher3 = Pattern.compile("https://ingress.com/intel")
-            val matcher3 = pmatcher3.matcher(coords)
-
-            val locationarray = if (matcher2.find() || matcher3.find()) {
-                // Take the value of the "ll" query parameter
-                val pattern = Pattern.compile("[&?]ll.*?(?=&|\\?|$)")
-                // The lazy match stops before the next '&', '?' or the end of the string; for
-                // "...intel?ll=51.5,-0.12&z=17" the group is "?ll=51.5,-0.12".
-                val matcherqmark = pattern.matcher(coords)
-
-                // substring(4) then yields "51.5,-0.12". With no "ll" parameter, locationarray is
-                // null and only the base text is stored.
-                if (matcherqmark.find()) {
-                    // Skip the "?ll=" / "&ll=" prefix
-                    matcherqmark.group(0)?.substring(4)
-                } else null
-            } else null
+            // With no "ll" parameter, locationarray is null and only the base text is stored.
+            val locationarray = extractLlValue(coords)
 
             if (locationarray != null && (dmscoord || w3wbol)) {
                 val parts = locationarray.split(",").toTypedArray()
@@ -280,27 +274,15 @@
 
         val shareIntent = if (shareText == null) {
             var translatedShareText: String
-            val pmatcher2 = Pattern.compile("https://intel.ingress.com/intel")
-            val matcher2 = pmatcher2.matcher(coords)
-            val pmatcher3 = Pattern.compile("https://ingress.com/intel")
-            val matcher3 = pmatcher3.matcher(coords)
-
-            if (!matcher2.find() && !matcher3.find()) {
+            if (!isMapUrl(coords)) {
                 // Bare coordinates become an Intel URL ending in a newline.
                 translatedShareText = "https://intel.ingress.com/intel?ll=$coords&z=$zoom\n"
             } else {
                 translatedShareText = ("\n                    " + coords + "\n\n                    ").trimIndent()
 
-                // Take the value of the "ll" query parameter
-                val patternqmark = Pattern.compile("[&?]ll.*?(?=&|\\?|$)")
                 // The "ll" value is extracted from the trimmed URL as in shareLocation. Without
                 // one, cookielocqmark is null and no DMS or what3words line is added.
-                val matcher = patternqmark.matcher(translatedShareText)
-
-                cookielocqmark = if (matcher.find()) {
-                    // Skip the "?ll=" / "&ll=" prefix
-                    matcher.group(0)?.substring(4)
-                } else null
+                cookielocqmark = extractLlValue(translatedShareText)
             }
 
             if (cookielocqmark != null && (dmscoord || w3wbol)) {
